The group booking detail screen shows at most 15 members in the member grid. When more people have joined, everyone after the fifteenth is simply not shown, and nothing tells the user that the grid is cut short. Organisers of larger groups cannot see who else joined without leaving for another screen.

When there are more than 15 members, the screen should say so and let the user expand the grid to the whole list and collapse it again. Short lists should look and behave exactly as they do now.

Today getGroupBookingSuccess builds a GroupBookingNamesAdapter and checks relation_list against a fixed 15. If the list is longer, it hands the adapter relation_list.subList(0, 15), and otherwise the whole list. The adapter then goes into lRVRecyclerView with a five-column GridLayoutManager. The comment says it plainly: further entries in relation_list are not displayed here. The adapter is a local variable and the booking is not kept anywhere, so nothing can show the rest of the list after the first render. That is the gap. The data is already loaded, but the screen has no way to show it.

The grid sits right under tvJoinNum, which already reads "%s位小伙伴参与了本次拼团活动" with the join count. That line is the natural place for the affordance. It already talks about how many people took part. I can append a short hint to it when the list is cut, "，点击查看全部" while collapsed and "，点击收起" while expanded. Then tapping it switches between the two states. This needs no new view in the layout, because it only uses binding fields the class already touches.

To make the toggle work after loading, I keep the GroupBooking and the GroupBookingNamesAdapter in fields, plus a boolean for the expanded state, and name the 15 as a constant. A new private method, bindMembers, takes over the part that picks the sublist or the full list and sets the adapter. It also rebuilds the tvJoinNum text and registers the activity as that view's click listener. It does that only when the list is longer than the constant, so short lists get no listener and no changed text. getGroupBookingSuccess resets the expanded flag, calls bindMembers where it used to fill and set the adapter, and then sets the layout manager as before. The buttons still become visible inside the same null check.

For refreshing the grid after a toggle, I set the adapter on lRVRecyclerView again instead of relying on a notify call. I do not know whether setDataList refreshes by itself. Re-setting the adapter forces a rebind either way, and it matches how the first render already works.

Clicks already go through onClick, SingleClickAspect and then the static handleClick. I route the new tap the same way so it gets the same double-tap protection. handleClick compares v with activity.mViewBinding.tvJoinNum before its switch. On a match it flips showAllMembers, calls bindMembers and returns. I compare the view object instead of adding a case on an R.id. The binding field is certain, but I would have to guess the exact id spelling. mViewBinding comes from BaseActivity and is probably protected. Reaching it through a reference typed as this subclass is legal from the static method. The switch and its comment about the buttons stay as they are, and a separate comment above the new check describes the new branch. I also replace the stale "not displayed here" comment in getGroupBookingSuccess.

Take relation_list with 20 entries and join_nums "20". Today the grid shows 15 names and tvJoinNum reads "20位小伙伴参与了本次拼团活动". Names 16 to 20 cannot be reached. With the change the first render still shows 15 names, but the line reads "20位小伙伴参与了本次拼团活动，点击查看全部". One tap shows all 20 and the line ends in "，点击收起", and another tap goes back to 15. With 8 entries, the condition size() > COLLAPSED_MEMBER_COUNT is false. The adapter gets the whole list, the text is the plain sentence, and no listener is attached, so the screen behaves as it does today. At exactly 15 the comparison is also false, so nothing changes there either. A null relation_list never reaches bindMembers, and tvJoinNum keeps the text set a few lines earlier.

The adapter is built with nums from group_nums. It probably uses that for empty slots, so an expanded list longer than group_nums could lay out oddly. That is worth checking by hand, but it does not change what data the adapter receives. The callers start this screen with a "groupsId" extra and click rows or buttons. None of that changes, and the intents the buttons send stay identical.

A test should load a booking with more than 15 relations and assert that the grid holds 15 items and the join text ends with the expand hint. It should then click tvJoinNum and assert the full count and the collapse hint, and click again to assert 15. A second case with 15 or fewer relations should assert the plain join text and an unchanged item count after a click on tvJoinNum.

@@ -45,6 +45,14 @@
      * screens.
      */
     private String groupId;
+    /**
+     * Members shown in the grid before it is expanded; three full rows of the five-column grid.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 15;
+    // Kept after loading so the member grid can be expanded and collapsed again
+    private GroupBooking groupBooking;
+    private GroupBookingNamesAdapter memberAdapter;
+    private boolean showAllMembers;
 
     static {
         initJoinPoints();
@@ -145,17 +153,13 @@
             if (AbStrUtil.isNumber(groupBookingOrder.group_nums)) {
                 nums = Integer.parseInt(groupBookingOrder.group_nums);
             }
-            GroupBookingNamesAdapter adapter = new GroupBookingNamesAdapter(this, nums);
+            memberAdapter = new GroupBookingNamesAdapter(this, nums);
+            groupBooking = groupBookingOrder;
+            showAllMembers = false;
             if (groupBookingOrder.relation_list != null) {
-                // At most 15 members are shown, which is three full rows in the five-column grid;
-                // further entries in relation_list are not displayed here.
-                if (groupBookingOrder.relation_list.size() > 15) {
-                    adapter.setDataList(groupBookingOrder.relation_list.subList(0, 15));
-                } else {
-                    adapter.setDataList(groupBookingOrder.relation_list);
-                }
-
-                mViewBinding.lRVRecyclerView.setAdapter(adapter);
+                // At first at most COLLAPSED_MEMBER_COUNT members are shown; a longer list makes
+                // the join-count line tappable to show or hide the remaining entries.
+                bindMembers();
                 mViewBinding.lRVRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
                 // The buttons appear only when relation_list is present, so a booking without it
                 // shows no way to the customer or order lists.
@@ -166,6 +170,27 @@
         }
     }
 
+    /**
+     * Fills the member grid from groupBooking.relation_list, cut to COLLAPSED_MEMBER_COUNT unless
+     * expanded. Only a longer list gets the toggle hint on the join-count line and its listener.
+     */
+    private void bindMembers() {
+        boolean truncatable = groupBooking.relation_list.size() > COLLAPSED_MEMBER_COUNT;
+        if (truncatable && !showAllMembers) {
+            memberAdapter.setDataList(groupBooking.relation_list.subList(0, COLLAPSED_MEMBER_COUNT));
+        } else {
+            memberAdapter.setDataList(groupBooking.relation_list);
+        }
+        // Setting the adapter again makes the grid rebind after a toggle
+        mViewBinding.lRVRecyclerView.setAdapter(memberAdapter);
+        String joinText = String.format("%s位小伙伴参与了本次拼团活动", groupBooking.join_nums);
+        if (truncatable) {
+            joinText += showAllMembers ? "，点击收起" : "，点击查看全部";
+            mViewBinding.tvJoinNum.setOnClickListener(this);
+        }
+        mViewBinding.tvJoinNum.setText(joinText);
+    }
+
     @Override
     public void showMsg(String msg) {
         stopWaitDialog();
@@ -174,6 +199,12 @@
 
     // Actual click handling, invoked by the aspect through GroupBookingDetailActivityClickClosure
     static final void handleClick(GroupBookingDetailActivity activity, View v, JoinPoint point) {
+        // The join-count line, clickable only for a cut member list, toggles the full grid.
+        if (v == activity.mViewBinding.tvJoinNum) {
+            activity.showAllMembers = !activity.showAllMembers;
+            activity.bindMembers();
+            return;
+        }
         // Both buttons forward the same "groupsId" extra, which GroupBookingCustomerActivity
         // requires because it finishes when the extra is empty; any other view id is ignored.
         switch (v.getId()) {
